When a form's state is not managed by the hosting fragment, a control forgets its visibility. Every fresh copy takes its hidden flag from the original model, which is never updated. So after a control is shown or hidden at runtime, the next value edit reports a copy whose hidden flag contradicts the screen.

Controls should remember whether they are currently shown. Other code should be able to ask for that state and to be told when it really changes, so dependent parts of a form can react.

Focusing a hidden control should do nothing rather than scroll the form.

The base control pairs a form model control with an inflated view and routes every edit through one pattern. getEditableControl hands out a copy, the subclass changes it, and storeControl passes the original and the copy to the state handler's onControlChanged. When isStateManaged is true, the copy comes from the handler's restoreControl, so whatever was stored last is what the next edit starts from. When it is false, the copy is a fresh object from createControl, and its hidden flag is set from this.control.isHidden(). The original control is never mutated anywhere in these lines.

That difference is where visibility gets lost. In the unmanaged branch, the only source of the hidden flag is the model as it was first delivered. setVisible changes the view and stores a copy with the new flag. Nothing keeps that flag, because the next getEditableControl builds another fresh copy from createControl and the untouched original.

Take a control whose model arrives with hidden set to true, in a form that does not manage state. Today the constructor calls setVisible(false), the view goes GONE, and a copy with hidden true is stored. The form logic then shows it; ControlSetterVisitor calls setVisible with the negation of the setter's hidden flag, here true. The view becomes VISIBLE and a copy with hidden false goes to onControlChanged. So far this is consistent. Later the user edits the value, and a subclass such as the picker or date control calls getEditableControl, changes its value and calls storeControl. That copy again has hidden true, copied from the original. The handler receives a changed control that claims to be hidden while the view on screen is visible. Whatever the handler does with that copy, it gets a wrong picture of the form.

The fix I want is for the control itself to remember its current visibility in a field. The unmanaged copy then takes its hidden flag from that field rather than from the original. With the same example under the new code, setVisible(true) sets the field to true. The later value edit gets a fresh copy with hidden false, and onControlChanged sees a shown control with the new value. In the managed branch nothing changes for copies, because the stored copy already carries the flag that setVisible wrote into it. The field simply follows along.

I considered fixing this by mutating this.control.setHidden inside setVisible, since that is the object the unmanaged branch reads. I reject it. storeControl passes this.control as the first argument to onControlChanged, and the handler probably uses it as the key or as the unchanged original to compare against. isStateManaged also asks the handler about this.control on every call. Changing the original would change what the handler sees as the unchanged control, which is a protocol change the handler may rely on. A separate field leaves the original exactly as delivered.

The field has to be correct early. inflateView runs inside the base constructor, and a subclass might already call getEditableControl while inflating. So I assign the field from !control.isHidden() before inflateView and extend the comment that lists what subclasses may rely on there. Base class field initializers run before the base constructor body, so the listener list I add also exists by then. After inflation, the constructor still calls setVisible. In the managed case it passes the stored copy's flag, which may differ from the model, and that call brings the field into line with the stored state. In the unmanaged case it passes the model's flag, which matches the initial assignment.

Once the control knows its visibility, exposing it costs little and closes a gap. Callers today can only push visibility in through setVisible. They cannot ask for it except by inspecting the view, and subclasses may change the view through setViewVisible directly. I add a public isVisible that returns the remembered state, meaning what setVisible last set. I also add a small listener interface nested in the class, with add and remove methods, so a form can react when a control appears or disappears. A header over a group of controls is the kind of dependent part this is meant for.

Notification needs a clear rule. setVisible keeps storing the copy on every call, because the constructor depends on that to store the initial copy and the handler may rely on being called. Listeners, however, hear only about real changes: setVisible compares the field's value before the call with the new one and notifies only if they differ. Notification comes after storeControl, so a listener that reads the control's state through the handler sees the stored copy. The listeners are walked over a copy of the list, so one can remove itself during the callback without breaking iteration. Adding the same listener twice, or adding null, is ignored so a listener is not called twice for one change.

In the constructor's managed path, the stored flag may differ from the model's flag, so the initial setVisible can count as a change and notify. At that point no listener can be registered except through an unusual inflateView, so this is harmless in practice. I accept it rather than add a special case that suppresses notifications during construction.

focus currently scrolls to the view using 80 dp converted to pixels and then requests focus, whatever the view's state. A hidden control is GONE and takes no space. Scrolling to it moves the form to wherever its collapsed position happens to be, and requestFocus on a gone view does nothing useful. With the visibility field in place, focus returns early when the control is not visible. Callers that focus hidden controls will notice that the form no longer scrolls. That is the intended outcome and I state it in the task.

Subclasses that call setViewVisible directly bypass the field, exactly as they already bypass the stored copy. I leave setViewVisible as it is, because it is the low-level view switch and setVisible is the method that records state. Existing callers keep working: setVisible keeps its signature and still updates the view first and stores a copy with the new hidden flag. The new isVisible name could clash with a subclass method of the same name. That still has to be checked across the control subclasses, though none of the uses I know of suggests one.

I also update the comments that become false. The unmanaged branch's comment said the copy inherits the original's flag, and the setVisible documentation should describe the remembering and notifying. The file's header gains a sentence about visibility tracking. The changes need two standard library imports, ArrayList and List, added in their own block after the existing imports.

A test should pin down the unmanaged sequence: a model hidden at first, a control built in a fragment that does not manage state, then setVisible(true), then a getEditableControl whose hidden flag must be false. It should check that calling setVisible with the current value stores the copy but does not notify, and that a change notifies once with the new value. It should also check that a listener removing itself inside the callback does not disturb others, and that focus on a hidden control neither scrolls nor requests focus.

@@ -5,7 +5,9 @@
  * container, checks the handler, inflates the view and applies the hidden flag. Edits follow one
  * pattern: getEditableControl supplies a copy (the stored one, or a fresh one from createControl),
  * the subclass changes it, and storeControl passes it with the original control to
- * onControlChanged. Actions go to the hosting context, acting as a listener.
+ * onControlChanged. Actions go to the hosting context, acting as a listener. The control also
+ * remembers whether it is shown, so fresh copies carry that state, and it tells registered
+ * listeners when its visibility really changes.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls;
 
@@ -26,6 +28,9 @@
 
 import strings.NativeReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public abstract class BaseControl<S extends Control, V extends View> implements FocusableInterface {
 
@@ -52,6 +57,22 @@
     protected Fragment fragment;
 
     protected ViewGroup container;
+
+    /**
+     * Whether the control is currently shown. It starts from the model's hidden flag, is
+     * overwritten by the stored copy's flag when the state is managed, and follows every call to
+     * setVisible afterwards; unmanaged copies take their hidden flag from it.
+     */
+    protected boolean visible;
+
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the new visibility of a control each time setVisible actually changes it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(BaseControl<?, ?> control, boolean isVisible);
+    }
 
     public BaseControl(Fragment fragment, S control, ViewGroup container) {
         this.fragment = fragment;
@@ -67,9 +88,12 @@
             stateHandler = (GenericFormHelper.GenericFormControlStateHandler) fragment;
         }
 
+        // Start from the model's flag so that copies made while inflating already carry it.
+        this.visible = !control.isHidden();
+
         // inflateView runs inside this constructor, before any subclass field initializer or
-        // constructor body, so subclasses may rely only on fragment, context, control and
-        // container there.
+        // constructor body, so subclasses may rely only on fragment, context, control,
+        // container and visible there.
         this.view = inflateView(container);
         // With managed state, the stored copy's hidden flag is used instead of the model's own.
         if(isStateManaged()) {
@@ -81,6 +105,10 @@
 
     @Override
     public void focus() {
+        // A hidden control takes no space in the form, so there is nothing to scroll to or focus.
+        if (!visible) {
+            return;
+        }
         // Scrolls using 80 dp converted to pixels and then requests focus for the view.
         ViewKt.scrollToMe(view, IntExtensionsKt.dpToPx(80, context), 0L);
         view.requestFocus();
@@ -113,10 +141,11 @@
         if (isStateManaged()) {
             return (S) stateHandler.restoreControl(control);
         } else {
-            // The fresh copy inherits the original's hidden flag, because subclass factories copy
-            // only their own values.
+            // The fresh copy takes the current visibility rather than the original's hidden flag,
+            // because subclass factories copy only their own values and the original is never
+            // updated when the control is shown or hidden.
             S control = createControl();
-            control.setHidden(this.control.isHidden());
+            control.setHidden(!visible);
             return control;
         }
     }
@@ -182,14 +211,44 @@
     }
 
     /**
-     * Updates the view first, then records the hidden flag in the copy and stores it; the
-     * constructor relies on this to store the initial copy.
+     * Updates the view first, then remembers the new visibility, records the hidden flag in the
+     * copy and stores it; the constructor relies on this to store the initial copy. The copy is
+     * stored on every call, but listeners hear only about real changes, after the copy is stored.
      */
     public void setVisible(boolean isVisible) {
+        boolean wasVisible = visible;
         setViewVisible(isVisible);
+        visible = isVisible;
         S editableControl = getEditableControl();
         editableControl.setHidden(!isVisible);
         storeControl(editableControl);
+        if (wasVisible != isVisible) {
+            notifyVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Returns whether the control is currently shown, as last set through setVisible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean isVisible) {
+        // A copy lets a listener remove itself while being notified.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, isVisible);
+        }
     }
 
     /**
